The Window menu test checks less than its comments promise. After Tile it proves only that the list and Messages frames don't overlap, so Getting Started could sit on top of either and still pass. After Cascade it compares the x positions of the first two frames that getAllFrames returns. Restoring Messages from an icon never checks that the other windows stay minimized. Picking the list window never checks that Messages loses its selection. Maximize All checks sizes but not positions. The test should pin down the arrangement of every frame, so that a regression touching only the third window is caught.

The first test drives the Window menu on a desktop with three internal frames: the sources list, Messages and Getting Started. It waits until desk.getAllFrames() has length 3 before the first command, so every loop over getAllFrames sees the same three frames. Most of the assertions after each command, though, look at only two of them.

After Tile, the size loop covers all three frames and expects each to be all.width / 2 by all.height / 2. The only overlap check is list against messages. A Tile that sized Getting Started correctly but left it at the same location as the list frame would pass. The comment above the size check says "the two checked frames must not overlap", which describes the gap exactly. I will keep that assertion and add one that works on every pair. It will also check that each frame lies inside the desktop, because half-sized cells placed partly off screen would also pass today. Since the check is pairwise, it goes into a small private helper, assertInsideAndApart, that takes the frame array and the desktop size. It builds new Rectangle(all), which starts at 0,0, and uses Rectangle.contains for the inside check and intersects for every pair i < j. Rectangles that only share an edge do not intersect. So two 500-wide cells at x 0 and x 500 pass, which is what a correct tile on a 1000 by 800 desktop gives. A frame at x 0 and one at x 499 fail.

After Cascade, the test computes Math.abs(frames[0].getX() - frames[1].getX()) and expects 20. The comment explains that the absolute value is needed because getAllFrames need not list frames in cascade order. That also means the test looks at whichever two frames come first and says nothing about the third. Say the frames land at x 0, 20 and 20 because the third one was never shifted. If the first two listed are the 0 and one of the 20s, the present check passes. Instead of relying on the abs of one pair, I will sort a clone of the array by getX with Comparator.comparingInt and require every consecutive gap to be exactly 20. For frames at 0, 20 and 40 the gaps are 20 and 20 and the test passes. For 0, 20 and 20 the second gap is 0 and the test fails with that frame's title. Sorting a clone leaves frames untouched, so the existing two-frame assertion still runs as before. I keep it rather than replace it, since no check is to be loosened. This needs java.util.Arrays and java.util.Comparator imports.

After Minimize All and the Messages entry, the test checks that Messages is no longer an icon, is selected and is at index 0. A menu entry that de-iconified every window, or restored all of them as a side effect, would satisfy all three. The entry is meant to act on its own window only. So I will loop over getAllFrames again and assert that every frame other than messages still has isIcon() true. getAllFrames includes iconified frames, and the loop right after Minimize All already relies on that.

After the "Sources and Repositories" entry, the test checks that list is selected and in front. In a JDesktopPane only one internal frame is active at a time, and selecting one through the desktop manager deselects the previous one. Messages was the selected frame just before, so this is the right moment to check it. For every frame, isSelected() must equal f == list. That catches an entry that raises the list but leaves Messages also marked selected. It also pins the selection down for Getting Started.

For Maximize All, the comment says each frame becomes exactly the desktop's size. A frame of the desktop's size that is not at the origin hangs off the desktop, so I will also compare f.getBounds() with new Rectangle(all). The existing size assertion stays, and I will extend the comment to say the frame also sits at the top left corner. A maximized internal frame in Swing takes the desktop's bounds from 0,0, so this probably holds for how the program maximizes. If it only resized the frames, this new assertion would expose that, which is the point.

I considered asserting Cascade's y offsets as well. Nothing in these lines says what vertical shift Cascade uses; the comment mentions only a 20-pixel shift, which the test checks along x. Guessing a y step would make the test encode an assumption rather than the documented behaviour, so I leave y alone. I also considered iterating the menu entries by each frame's title to cover Getting Started's own entry. The menu label for the list window is "Sources and Repositories", and I cannot be sure titles and labels always match, so I stay with checks on the frames the existing commands already touch.

The Tile comment about "the two checked frames" becomes false once every pair is checked, so I will reword it to say no two frames may overlap. I will add a short comment before the helper call naming Getting Started, since that frame is the one the earlier checks missed. The helper gets a javadoc saying that edge-sharing frames pass, because that boundary is the one most likely to confuse a later reader. Assertion messages carry frame titles, or the pair of titles for an overlap, so a failure names the offending window. That matches how the existing Minimize All and Maximize All loops pass f.getTitle() as the message.

Nothing else in the file changes. The About test and the second Messages window test keep their checks. The message-writing tail of the first test still runs after the new assertions, in the same order. The helper is private and static, so no other test class can come to depend on it. The only new imports are java.awt.Rectangle, java.util.Arrays and java.util.Comparator, all from the standard library.

@@ -13,8 +13,11 @@
 
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
@@ -43,16 +46,25 @@
         AGuiTestSupport.menu(main, "Tile");
         for (JInternalFrame f : desk.getAllFrames()) {
             // With three frames Tile gives each one a two-by-two cell: for example, a 1000 x 800
-            // desktop gives 500 x 400 per frame, and the two checked frames must not overlap.
+            // desktop gives 500 x 400 per frame, and no two frames may overlap.
             assertEquals(new Dimension(all.width / 2, all.height / 2), f.getSize());
         }
         assertFalse(list.getBounds().intersects(messages.getBounds()));
+        // Every frame, Getting Started included, must lie inside the desktop and apart from the others.
+        assertInsideAndApart(desk.getAllFrames(), all);
 
         AGuiTestSupport.menu(main, "Cascade");
         JInternalFrame[] frames = desk.getAllFrames();
         // Cascade shifts neighbouring frames by 20 pixels; the absolute value is used because
         // getAllFrames need not list them in cascade order.
         assertEquals(20, Math.abs(frames[0].getX() - frames[1].getX()));
+        // Sorted by x, every neighbouring pair, not only the first two listed, is 20 pixels apart:
+        // for frames at x 0, 20 and 40 the gaps are 20 and 20.
+        JInternalFrame[] byX = frames.clone();
+        Arrays.sort(byX, Comparator.comparingInt(JInternalFrame::getX));
+        for (int i = 1; i < byX.length; i++) {
+            assertEquals(byX[i].getTitle(), 20, byX[i].getX() - byX[i - 1].getX());
+        }
 
         AGuiTestSupport.menu(main, "Minimize All");
         for (JInternalFrame f : desk.getAllFrames()) {
@@ -64,17 +76,28 @@
         // Index 0 in the desktop pane is the front-most place, so the menu entry both restores the
         // frame from its icon and raises it.
         assertEquals(0, desk.getIndexOf(messages));
+        for (JInternalFrame f : desk.getAllFrames()) {
+            if (f != messages) {
+                // The entry restores only its own window; the others stay icons.
+                assertTrue(f.getTitle(), f.isIcon());
+            }
+        }
 
         AGuiTestSupport.menu(main, "Maximize All");
         for (JInternalFrame f : desk.getAllFrames()) {
-            // Maximize All makes every frame exactly the desktop's size and restores any frame
-            // still shown as an icon.
+            // Maximize All makes every frame exactly the desktop's size, places it at the
+            // desktop's top left corner and restores any frame still shown as an icon.
             assertEquals(f.getTitle(), all, f.getSize());
+            assertEquals(f.getTitle(), new Rectangle(all), f.getBounds());
             assertFalse(f.isIcon());
         }
         AGuiTestSupport.menu(main, "Sources and Repositories");
         assertTrue(list.isSelected());
         assertEquals(0, desk.getIndexOf(list));
+        for (JInternalFrame f : desk.getAllFrames()) {
+            // Only one frame can be selected, so raising the list deselects Messages.
+            assertEquals(f.getTitle(), f == list, f.isSelected());
+        }
 
         AStatusWindow.write("Message from h8a");
         JTextArea text = AGuiTestSupport.find(messages, JTextArea.class, x -> true);
@@ -139,4 +162,19 @@
         }
         assertFalse(offEdt[0]);
     }
+
+    /**
+     * Fails unless every frame lies wholly inside a desktop of the given size and no two frames
+     * overlap. Frames that only share an edge, such as two 500 pixel wide cells at x 0 and 500, pass.
+     */
+    private static void assertInsideAndApart(JInternalFrame[] frames, Dimension all) {
+        Rectangle desktop = new Rectangle(all);
+        for (int i = 0; i < frames.length; i++) {
+            assertTrue(frames[i].getTitle(), desktop.contains(frames[i].getBounds()));
+            for (int j = i + 1; j < frames.length; j++) {
+                assertFalse(frames[i].getTitle() + " and " + frames[j].getTitle(),
+                        frames[i].getBounds().intersects(frames[j].getBounds()));
+            }
+        }
+    }
 }
